The membership form test judges each rejected submission only by its toast. A form that shows the right message and then closes, or still sends the request, can pass, and the later check that the screen finished cannot tell which submission closed it. Rejected forms should be shown to stay open and store nothing, and across the whole test exactly one request should be stored.

The five field checks compare the text that submit returns with a string resource and look at nothing else. Only after the valid submission does the test ask whether the screen is finishing, and then it reads the location of the entry at index 0 in membership_requests. A finishing activity stays finishing, so that late assertTrue cannot say which submission closed the form. Reading index 0 says nothing about how many entries there are.

Take the first case, where the first name is one space. Suppose the form shows the empty_first_name text and also finishes. Under the present lines the toast matches, the remaining calls still run against the same view tree, and assertTrue(screen.isFinishing()) is satisfied by the early close, even if the valid submission never closes anything. With the new lines, isFinishing() is true straight after that first call, assertFalse fails, and the failure points at the case responsible. The assertTrue after the valid submission then means what it appears to mean, because the screen is known to be open just before it.

The count covers the other half. A rejected form that is sent anyway may sometimes show up through a different toast, or because the valid submission reuses the same email, but that is indirect. The case with the incomplete address does not even share its email with the valid one. So I compare the number of stored requests with the number held before the first submission. If the stub starts with none, the figure stays 0 through the five rejections, becomes 1 after the valid submission, and is still 1 after the second form is refused. An extra entry at any of those points breaks an equality, whereas today get(0) can return "2" with two entries present.

I count relative to the starting figure because the seed data may hold requests of its own, and a fixed 0 and 1 would tie the test to that. The list may also be missing until something is stored, so the counting helper treats an absent list as zero. It asks StubPeek for the data each time, since I would rather not assume that an object fetched earlier follows later changes. A single check after all five rejections would catch the same faults, but it would not show which rule let the form through, so the check follows every call. I leave submit alone, because it also serves the accepted submission, where closing and storing are the right result.

For the second form I pin only the count. Whether that screen stays open after a server refusal is a separate question about the form, one I would have to check before asserting it. All existing toast, finishing and location checks keep their expectations, and the only new import is assertFalse. The comment above the field checks should also say that those submissions must neither close the form nor reach the backend, since that is now part of what they verify.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,23 @@
         return AppHost.toast();
     }
 
+    /**
+     * How many requests the stub holds now; zero while it has no list of them.
+     */
+    private static int storedRequests(StubBackend backend) {
+        return StubPeek.data(backend).has("membership_requests")
+                ? StubPeek.data(backend).getAsJsonArray("membership_requests").size() : 0;
+    }
+
+    /**
+     * For use after a submission that the form turned down: the screen is still open and the stub
+     * holds no more requests than before.
+     */
+    private static void assertNotSent(Activity screen, StubBackend backend, int before) {
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedRequests(backend));
+    }
+
     @Test
     public void checksTheFieldsAndSendsTheRequest() {
         StubBackend backend = AppHost.backend(MembersHost.DATA);
@@ -61,16 +79,23 @@
         String picked = (String) suggestions.getItem(0);
         assertEquals("Pune", picked);
 
+        int before = storedRequests(backend);
         // Each call breaks a single field, so the toast names that field's rule; a first name of
-        // one space counts as empty.
+        // one space counts as empty. None of them may close the form or reach the backend.
         assertEquals(screen.getString(R.string.empty_first_name), submit(screen, " ", "Nair", "IndiGo", "Pune", "kiran@example.com", "password1", "L-42"));
+        assertNotSent(screen, backend, before);
         assertEquals(screen.getString(R.string.min_last_name_length), submit(screen, "Kiran", "Na", "IndiGo", "Pune", "kiran@example.com", "password1", "L-42"));
+        assertNotSent(screen, backend, before);
         assertEquals(screen.getString(R.string.empty_airline), submit(screen, "Kiran", "Nair", "", "Pune", "kiran@example.com", "password1", "L-42"));
+        assertNotSent(screen, backend, before);
         assertEquals(screen.getString(R.string.email_format_validation), submit(screen, "Kiran", "Nair", "IndiGo", "Pune", "kiran@", "password1", "L-42"));
+        assertNotSent(screen, backend, before);
         assertEquals(screen.getString(R.string.min_password_length), submit(screen, "Kiran", "Nair", "IndiGo", "Pune", "kiran@example.com", "pass", "L-42"));
+        assertNotSent(screen, backend, before);
 
         assertEquals("Your request is successfully submitted", submit(screen, "Kiran", "Nair", "IndiGo", picked, "kiran@example.com", "password1", "L-42"));
         assertTrue(screen.isFinishing());
+        assertEquals(before + 1, storedRequests(backend));
         // The stored request carries the city as the string "2", not as its name.
         assertEquals("2", StubPeek.data(backend).getAsJsonArray("membership_requests").get(0).getAsJsonObject().get("location").getAsString());
 
@@ -78,5 +103,7 @@
         // A fresh form with the same email gets the stub's duplicate-email error, so the refusal
         // comes from the server and not from the form.
         assertEquals("This email is already registered", submit(second, "Kiran", "Nair", "IndiGo", "Pune", "kiran@example.com", "password1", "L-42"));
+        // The refused request is not stored beside the first one.
+        assertEquals(before + 1, storedRequests(backend));
     }
 }
